The indicator gauge loader handles bad numbers inconsistently. A malformed `blinkInterval` or `padding` is quietly replaced by a hard-coded number. A malformed `baseValue` or `value` escapes as a bare NumberFormatException that does not say which property failed. A malformed `indicatorRangeCount` quietly turns into 99 ranges. `blinkInterval` is also read and applied twice. Text with harmless surrounding spaces, such as "40 ", is rejected for `baseValue` and `value`.

Every integer property of the gauge should be read the same way. Surrounding whitespace should be ignored. Unusable text should fail with a JCIOException that names the full property key and the offending text, so broken resource files are easy to spot.

Today `loadProperties` reads five integer-valued properties in three different styles. `blinkInterval` and `padding` go through `JCTypeConverter.toInt` with fallbacks of 0 and 1. `indicatorRangeCount` uses `toInt` with a fallback of 99. `baseValue` and `value` are handed straight to `new Integer(val)`. The existing comments spell out what follows. The `toInt` calls probably return their fallback when the text cannot be parsed. The `new Integer` calls throw NumberFormatException for anything that is not a plain decimal integer.

Each of these outcomes is poor in its own way. A typo in `blinkInterval` silently sets the interval to 0. A typo in `padding` silently sets it to 1. A typo in `indicatorRangeCount` is the worst case: the loop runs `loadIndicatorRange` for indices 0 through 98 and then replaces all four range arrays on the gauge with 99-element arrays built from properties that almost certainly do not exist. A typo in `baseValue` or `value` aborts the load with an unchecked exception. Its message holds only the bad text, not which key it came from, and it is not the JCIOException that the method declares. Someone writing a resource file gets no consistent signal.

There is also a plain duplication. The `blinkInterval` block appears twice, once before `padding` and again after `baseValue`, with identical bodies. The gauge therefore receives `setBlinkInterval` twice with the same value. That is harmless at best, and at worst it probably restarts a blink timer for no reason.

I want one place that knows how to turn a property into an integer, and I want all five properties to go through it. I am adding a protected helper, `loadIntegerProperty(model, key, name)`. It looks up `key + name` and returns null when the property is absent. Otherwise it trims the text and parses it with `Integer.valueOf`. It catches NumberFormatException and rethrows it as a JCIOException whose message is `Invalid integer value "<text>" for property <key><name>`. Making the helper protected fits the class comment, which invites subclasses of JCIndicatorGauge to extend this loader with their own properties. They can then read their integers the same way.

I considered keeping `toInt` and only fixing its fallbacks, for example by passing the gauge's current padding as the comment about the panel loader suggests. That still swallows errors rather than reporting them, and it would require getters I have not confirmed on the gauge. A single strict parser is simpler and answers the actual complaint, which is that bad input is hidden or reported badly. The JCIOException is already part of the method's declared contract. Using it means callers who already catch that type get the failure where they expect it. I assume JCIOException has the usual String-message constructor, which still has to be checked. Since the cause cannot be chained without knowing more of its constructors, the message carries the offending text instead.

With the helper in place, the first three properties collapse into three short blocks sharing one `Integer number` local. `blinkInterval` and `padding` pass `number.intValue()` to their setters. `baseValue` passes the Integer itself, as `new Integer(val)` did before. The duplicate `blinkInterval` read goes away, so the interval is applied once, before `padding`. I doubt anything between the two old reads depends on the order. `setPadding` and `setBaseValue` probably do not touch the blink interval, so the final state of the gauge is the same for valid input.

The range count block keeps its shape. A count of zero or less still leaves the ranges alone, and a positive count still builds and installs the four parallel arrays. The only change is where the count comes from. It now comes from the helper, so malformed text stops the load instead of becoming 99. The comment about the 99 fallback would become false, so I am trimming it down to the rule that remains. The `value` block at the end likewise uses the helper, and it stays last so the value is still applied after the ranges, as it is now. Its comment about NumberFormatException no longer holds and goes with the old lines.

Some properties are deliberately left out. `antiAliasing` is an enum and is still set even when absent, with 0 as the fallback. Changing that would alter the default behaviour of every gauge loaded without the property, and that is not what this work is about. `textValueDisplayed` is a boolean and keeps `toBoolean`. `String val` is still needed for that read, and `JCTypeConverter` is still imported and used for `toEnum` and `toBoolean`.

Take an example with key "g" and a model holding `g.blinkInterval=fast`. Today that probably yields `setBlinkInterval(0)`, called twice, and loading carries on. Afterwards the load throws JCIOException with the message `Invalid integer value "fast" for property g.blinkInterval` before padding is read. A second example is `indicator-gauge.value= 40 ` under a null key. Today `new Integer(" 40 ")` throws NumberFormatException. Afterwards the text is trimmed and `setValue` receives 40. Likewise, `g.indicatorRangeCount=three` currently installs 99 ranges, and afterwards it throws a JCIOException naming `g.indicatorRangeCount`.

There are a few edge cases. An empty or all-whitespace value is not treated as absent. It trims to nothing, fails to parse, and is reported, which matches the "report, don't guess" intent. Signs are accepted because `Integer.valueOf` accepts them, so "-5" is still a valid `baseValue`, and a range count of "-1" still leaves the ranges alone. Values outside the int range also fail to parse and are reported rather than wrapped. When a malformed property stops the load, properties read earlier in the method have already been applied to the gauge. That is no worse than today's behaviour for a bad `baseValue`, and I am not adding rollback.

Callers will notice a behavioural difference. Files with garbage in `blinkInterval`, `padding` or `indicatorRangeCount` used to load and now fail with a JCIOException. Files with garbage in `baseValue` or `value` used to fail with NumberFormatException and now fail with JCIOException. I am documenting this on `loadProperties` with an exception tag, and in the class comment so subclass authors see it. Valid files load exactly as before, except for the single `setBlinkInterval` call.

A test should pin down five things. Absent properties leave the gauge untouched. Padded numbers such as " 3 " are accepted for each of the five properties. Each malformed property raises JCIOException whose message contains the full key and the raw text. A malformed `indicatorRangeCount` no longer replaces the range arrays. A count of 0 still leaves the existing ranges in place.

@@ -10,6 +10,9 @@
 /**
   * The PropertyLoad for JCIndicatorGauges. If you're subclassing JCIndicatorGauge
   * and need custom properties read, extend this and create the desired properties.
+  * Integer-valued properties are read strictly: surrounding whitespace is ignored,
+  * and any other text that is not a decimal integer raises a JCIOException naming
+  * the property.
   *
   * @see		JCIndicatorGauge
   * @see		PropertyLoadFactory
@@ -32,12 +35,40 @@
 		}
 	}
 
+	/**
+	 * Reads an integer property stored under key + name. Returns null when the property
+	 * is absent. Surrounding whitespace is ignored; any other text that is not a decimal
+	 * integer raises a JCIOException naming the full property key and the offending text.
+	 *
+	 * @param model	The PropertyAccessModel to read information from.
+	 * @param key		The prefix associated with the gauge, ending in a period.
+	 * @param name	The property name under the prefix.
+	 * @return		The parsed value, or null if the property is not set.
+	 */
+	protected Integer loadIntegerProperty(PropertyAccessModel model, String key, String name)
+		throws JCIOException
+	{
+		String property = key + name;
+		String val = model.getProperty(property);
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JCIOException("Invalid integer value \"" + val + "\" for property " + property);
+		}
+	}
+
     	/**
 	 * Reads the properties stored under the specified key, in the form
 	 * key[.property].
 	 *
 	 * @param model	The PropertyAccessModel to read information from.
 	 * @param key		The prefix associated with the gauge.
+	 * @exception JCIOException	If an integer-valued property holds text that is not a
+	 *							decimal integer.
 	 */
 	public void loadProperties(PropertyAccessModel model, String key) throws JCIOException
 	{
@@ -56,28 +87,21 @@
 
 		String val = null;
 
+		Integer number = null;
+
 		// Blink Interval
-		if ( (val = model.getProperty(key + "blinkInterval")) != null) {
-			gauge.setBlinkInterval(JCTypeConverter.toInt(val, 0));
+		if ( (number = loadIntegerProperty(model, key, "blinkInterval")) != null) {
+			gauge.setBlinkInterval(number.intValue());
 		}
 
 		// Padding
-		if ( (val = model.getProperty(key + "padding")) != null) {
-			// Padding passes 1 as its fallback, unlike the panel loader, which passes the current
-			// padding.
-			gauge.setPadding(JCTypeConverter.toInt(val, 1));
+		if ( (number = loadIntegerProperty(model, key, "padding")) != null) {
+			gauge.setPadding(number.intValue());
 		}
 
 		// baseValue
-		val = model.getProperty(key + "baseValue");
-		if (val != null) {
-			// new Integer throws NumberFormatException for text that is not a decimal integer.
-			gauge.setBaseValue(new Integer(val));
-		}
-
-		// Blink Interval
-		if ( (val = model.getProperty(key + "blinkInterval")) != null) {
-			gauge.setBlinkInterval(JCTypeConverter.toInt(val, 0));
+		if ( (number = loadIntegerProperty(model, key, "baseValue")) != null) {
+			gauge.setBaseValue(number);
 		}
 
 		String[] mode_strings = JCGaugeEnumMappings.anti_aliasing_strings;
@@ -100,11 +124,11 @@
 		PropertyLoadFactory.load( model, gauge.getIcon(), key + "icon.");
 
 		// Indicator ranges
-		val = model.getProperty(key + "indicatorRangeCount");
-		if (val != null) {
-			// 99 is passed as the fallback count. A zero or negative count leaves the ranges
-			// unchanged; otherwise the four parallel arrays replace the gauge's ranges.
-			int count = JCTypeConverter.toInt(val, 99);
+		number = loadIntegerProperty(model, key, "indicatorRangeCount");
+		if (number != null) {
+			// A zero or negative count leaves the ranges unchanged; otherwise the four parallel
+			// arrays replace the gauge's ranges.
+			int count = number.intValue();
 
 			if (count > 0) {
 				Integer[] rangeValues = new Integer[count];
@@ -128,10 +152,8 @@
 			gauge.setTextValueDisplayed(JCTypeConverter.toBoolean(val, false));
 
 		// value
-		val = model.getProperty(key + "value");
-		if (val != null) {
-			// Parsed as an Integer, so non-integer text throws NumberFormatException.
-			gauge.setValue(new Integer(val));
+		if ( (number = loadIntegerProperty(model, key, "value")) != null) {
+			gauge.setValue(number);
 		}
 	}
 }
